AttrDependency accepts whatever it is given and stores it as is. A conceptual attribute name with stray leading or trailing blanks, an empty or blank name, or a null corpus all produce a dependency object that looks valid. Such a dependency can never be satisfied, or it is silently filtered out. The declaration mistake then shows up much later as missing or misordered attribute processing instead of at the point where it was made.

Padded names should behave like the clean name. A null corpus should mean "no specific corpus", just as the one-argument form does. A name that is null or blank should be refused immediately with a clear error.

Both public constructors copy their arguments straight into the fields. The one-argument form stores the name and leaves `_db` at `DB.Default`. The two-argument form stores the name and overwrites `_db` with whatever corpus was passed, including null. The copy constructor reads the other instance through its getters. Nothing checks or normalizes the name, even though the whole point of the class is to name another conceptual attribute that must be handled first.

That name is almost certainly compared by exact equality against conceptual attribute names somewhere downstream. The consumer that iterates `AttrDependency` instances probably does this. So a declaration like `dep("Title ")` produces a dependency on an attribute that does not exist. An empty or blank name depends on nothing at all. Neither case fails where the declaration is written. The ordering it was meant to enforce is simply lost. The null corpus is similar. The field comment says Default is what makes a dependency apply to whichever DB is being processed, because only dependencies for that DB or Default are kept. A null `_db` matches neither, so the dependency is probably dropped by that filter. Anything that dereferences the DB would fail later, far from the caller.

I want to fix this at construction, in one private static helper that both constructors share. For the name, the helper refuses null or blank input with an `IllegalArgumentException` and otherwise returns the trimmed string. For the corpus, the two-argument constructor maps null to `DB.Default`. That is exactly the state the one-argument constructor produces, so passing no corpus and passing a null corpus mean the same thing. One caller already chooses between the two constructors depending on whether it has a corpus, so this mapping fits how the program uses the class.

I considered fixing the comparison side instead, by trimming there or skipping null corpora. That would spread the same rule across every consumer, and the invariant would still not hold for anyone reading the getters. Normalizing once in the constructors means `getAttrConceptualTypeDep()` always returns a clean, non-blank name and `getDB()` never returns null. I also considered quietly turning a blank name into "no dependency". That would hide a real declaration error, so I prefer throwing. A blank name is never a meaningful request.

The copy constructor needs no change. It reads from an already constructed instance, which now always holds a trimmed name and a non-null DB, so the invariant carries over. The field initializer `= ""` stays as the pre-construction value. Every constructor now overwrites it with a non-blank name, and I adjust the field comment to say so. The Javadoc of both public constructors should describe the trimming, the null-corpus meaning and the exception, so callers know what they get.

Callers that already pass clean names and real corpora see no difference. Trimming a name without surrounding blanks returns the same content, and a non-null DB is stored unchanged. The helper calls (`attr`), `dep(attr, db)`, the attribute builder that wraps a declared dependency string, and the versioning logic all keep compiling and behave the same for well-formed input.

Some concrete inputs. `new AttrDependency(" Title ")` currently keeps `" Title "` and can never match an attribute called `Title`. With the fix it stores `"Title"`. `new AttrDependency("Title", null)` currently leaves `_db` null. It will now hold `DB.Default` and behave like `new AttrDependency("Title")`. `new AttrDependency("")` and `new AttrDependency("   ", DB.Default)` are accepted today. They will throw `IllegalArgumentException` with a message saying the name must not be null or blank.

A test should cover each of these. A padded name comes back trimmed from the getter. A null corpus yields `DB.Default`. Null, empty and whitespace-only names throw from both constructors. A copy of a normalized instance keeps the trimmed name and the same DB. A clean name with an explicit corpus round-trips unchanged, which guards against accidentally altering valid declarations.

@@ -16,27 +16,30 @@
      * since only dependencies for that DB or Default are kept.
      */
     DB                                  _db                         = DB.Default; //The DB where attribute must be set.
-    String                              _attrConceptualTypeDep      = ""; //The conceptual Attribute name dependency.
+    String                              _attrConceptualTypeDep      = ""; //The conceptual Attribute name dependency, trimmed and never blank once constructed.
 
     /**
      * simple constructor same as using full one with same corpus as processed correspus
-     * @param attrConceptualTypeDep conceptual attribute name on which attribute depends
+     * @param attrConceptualTypeDep conceptual attribute name on which attribute depends, surrounding blanks are ignored
+     * @throws IllegalArgumentException if attrConceptualTypeDep is null or blank
      */
     public AttrDependency(String attrConceptualTypeDep)
     {
         // The DB stays Default, so this dependency matches every DB.
-        _attrConceptualTypeDep = attrConceptualTypeDep;
+        _attrConceptualTypeDep = checkAttrConceptualTypeDep(attrConceptualTypeDep);
     }
 
     /**
      * Full constructor
-     * @param attrConceptualTypeDep conceptual attribute name on which attribute depends
-     * @param db corpus on which dependency has been defined
+     * @param attrConceptualTypeDep conceptual attribute name on which attribute depends, surrounding blanks are ignored
+     * @param db corpus on which dependency has been defined, null stands for DB.Default
+     * @throws IllegalArgumentException if attrConceptualTypeDep is null or blank
      */
     public AttrDependency(String attrConceptualTypeDep, DB db)
     {
-        _attrConceptualTypeDep = attrConceptualTypeDep;
-        _db = db;
+        _attrConceptualTypeDep = checkAttrConceptualTypeDep(attrConceptualTypeDep);
+        // A null corpus means "no specific corpus", which is exactly what Default stands for.
+        _db = (db == null) ? DB.Default : db;
     }
 
     /**
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Normalize a conceptual attribute name dependency.
+     * Names are matched exactly against conceptual attribute names, so surrounding blanks
+     * would make the dependency impossible to satisfy, and a blank name depends on nothing.
+     * @param attrConceptualTypeDep name as declared
+     * @return the trimmed name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkAttrConceptualTypeDep(String attrConceptualTypeDep)
+    {
+        if (attrConceptualTypeDep == null || attrConceptualTypeDep.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("AttrDependency : conceptual attribute name dependency must not be null or blank");
+        }
+        return attrConceptualTypeDep.trim();
+    }
+
+    /**
      * To string.
      *
      * @return the string
